Many clicks in the order detail tests are checked only by the intent they start: its target class and sometimes its order id. The screen that intent would open is never built. So a query button could carry an id that the detail screen cannot bind, or a return row could carry an extra its screen cannot read, and the tests would still pass. Five of the six mine-tab order lists are never set up at all. The tests should follow these intents into the screens they start and check that each lands on the order it names.

Today the file checks a click in two steps. A helper clicks the view. Then opened waits for the next started intent and checks its target. The header comment says exactly this, and the tests stop there. For the pay success header, the query button is asserted to carry order id 3001. For the paid QR screen it carries 3005, and for the order list row it carries 3001. Nothing ever builds the OrderDetailActivity those intents describe. The detail screen is exercised only through show(int), which opens it with an id the test picks itself. So the id a real click produces, and whatever other extras come with it, is never put through the screen that has to consume it.

The return row test has the same gap. It clicks linear_return_goods on 3006, 3008 and 3004 and checks that ReturnGoodsActivity, ReGoodsUnsendActivity and ReGoodsDetailActivity are the targets. For 3004 it also reads returnId 9001 out of the extra. It never sets up any of those screens from the intent the detail produced. The first test does build ReturnGoodsActivity and ReGoodsUnsendActivity, but only from load(3006), and load(3007) for ReturnGoodsActivity, passed in by hand under KEY_ORDER_DETAIL. It does not prove that the detail screen puts that extra on its own intent.

In the mine tab test, the loop clicks all six entries and checks each type extra. Only the last intent, from the receive entry, is turned into an OrderListActivity. The lists for null, pay, comment, afterSales and vouchers are never constructed. A list that crashes in onCreate for one of those types would go unnoticed.

What I want is a way to follow an intent. I will add a generic helper that takes the intent returned by opened and the expected activity class, and sets that activity up with Robolectric.buildActivity(type, intent).setup().get(). The file already builds OrderListActivity exactly that way from the receive intent. The helper therefore adds no new API surface. It just names the existing idiom so every click can use it.

For the detail screen, following is not enough, because the order arrives asynchronously from the test server. show(int) already waits until the goods list has children or the vouchers view is shown. Its comment explains why both signs are needed: a virtual order such as 3007 hides the list. I will move that wait into a small bound method and keep the comment there. show(int) then becomes open plus bound. A second overload, show(Intent), becomes follow plus bound. Both routes to the detail screen wait in the same way, so a followed detail can be asserted on right after it returns.

I considered the alternative the code itself suggests: write Robolectric.buildActivity inline at each click site, as the mine tab test does now. That would repeat the build and the wait in half a dozen places, and it would be easy to forget the wait for a detail screen. I chose the named helper for that reason. I also rewrite the existing inline build in the mine tab test to use it, so there is only one spelling of the idiom.

Because opened is described as waiting for the next started intent, I cannot call it twice for the same click. At every site I capture the intent once in a local, assert its extras as before, and then follow that same local. No existing assertion goes away. The id checks for 3001, 3005 and the 9001 returnId stay word for word in meaning. They are only read from the captured intent instead of from an inline call.

Now the assertions on the followed screens. I keep them to facts that already stand in the file, so I do not invent server data.

The paid QR screen's query leads to 3005. The return row test shows that 3005's detail hides linear_return_goods, so the followed detail must show that row as GONE.

The pay success header's query, and the waiting screen's query, both lead to 3001. 3001 is the shipped gift box order in the receive list, so its followed detail should show order_detail_list as VISIBLE rather than the voucher layout. The waiting screen's query id is not asserted today at all. I add the 3001 check there as well, since that screen was opened with 3001.

The coupon adapter's query container leads back to 3007. The followed detail should hide the list and show "88013001  可使用" in item_vouchers_flexboxlayout, the same text the first test reads from show(3007). The adapter probably carries the id under KEY_ORDERID like the header adapter does; that still has to be checked, and the new assertion of 3007 on that key pins it down either way.

For the order list row, I compare the followed detail's order_status_label with the row's own order_status_label. I do not restate a literal. This says the detail agrees with the list about the order's state, whatever that state is.

For the return rows, I assert that the intents for 3006 and 3008 carry a KEY_ORDER_DETAIL extra, because the first test shows those screens read it. I then follow all three intents into ReturnGoodsActivity, ReGoodsUnsendActivity and ReGoodsDetailActivity. As with the screens the first test only builds, the check there is that each sets up from what the detail handed it without throwing.

In the mine tab loop, every intent is followed into an OrderListActivity, so all six types are constructed. The last one built is the receive list, and it is kept for the rows check. Behaviour for the receive list is unchanged: rows still waits for two rows, the first row's text and status are still read, and tapping it still must carry 3001. The intent variable moves inside the loop because it no longer has to survive past it.

Here are two examples of the difference. In the paid QR case, opened today returns an intent whose KEY_ORDERID is 3005, the assertion passes, and the test moves on. With the change, the same intent builds a detail. bound waits until its list has children or vouchers show, and then the test checks that linear_return_goods is GONE. If the query carried an id the server does not know, the wait would never be satisfied and the test would fail instead of passing. In the mine tab loop for index 1, today the intent with type "pay" is checked and discarded. With the change, an OrderListActivity is set up from it, and the loop continues only if that succeeds.

There are a few edge cases. Following the waiting screen's query happens before its continue button is clicked. opened is asked about the waiting activity, not the freshly built detail, so the later MainActivity check is unaffected. The first test's PaySuccessAdapter and coupon adapter hosts are separate activities, so capturing the intent from each host stays independent. No new imports are needed: Intent, Activity and Robolectric are already imported, and ActivityController remains in use for the newIntent check. Finally, the header comment now says that opened intents are followed into the screens they start, so the file's description of its helpers stays true.

@@ -3,9 +3,10 @@
  * test server, checking the text each one binds and the screen each click starts. Every test runs
  * as the user the base class logs in, and builds on its helpers: screens are opened with an order
  * id or a freshly loaded OrderDetail as extra, adapters are hosted in a bare list, and opened
- * waits for the next started intent and checks its target. The order ids pick server orders in
- * different states, such as a shipped physical order (3006), a virtual voucher order (3007) and
- * one with a return under way (3004).
+ * waits for the next started intent and checks its target; such an intent is then followed into
+ * the screen it starts, so each click is seen to land on the order it names. The order ids pick
+ * server orders in different states, such as a shipped physical order (3006), a virtual voucher
+ * order (3007) and one with a return under way (3004).
  */
 package com.evmetro.znj.mine.order;
 
@@ -52,17 +53,37 @@
 /** Orders' details and pay results. */
 public class OrderDetailTest extends OrderTests {
 
+    /** Opens the detail of the given order and waits until it is bound. */
+    private static OrderDetailActivity show(int orderId) {
+        return bound(open(OrderDetailActivity.class, KEY_ORDERID, orderId));
+    }
+
+    /**
+     * Builds the detail an opened intent starts and waits until it is bound, so a click is
+     * followed to the order it names and not only checked for its target and extras.
+     */
+    private static OrderDetailActivity show(Intent intent) {
+        return bound(follow(intent, OrderDetailActivity.class));
+    }
+
     /**
      * Waits for either sign of a bound order because a virtual order hides the goods list and
      * shows its vouchers instead, as 3007 does below; waiting on list rows alone would time out
      * for such orders.
      */
-    private static OrderDetailActivity show(int orderId) {
-        OrderDetailActivity activity = open(OrderDetailActivity.class, KEY_ORDERID, orderId);
+    private static OrderDetailActivity bound(OrderDetailActivity activity) {
         RecyclerView list = activity.findViewById(R.id.order_detail_list);
         View vouchers = activity.findViewById(R.id.order_detail_vouchers);
         TestServer.waitUntil(() -> list.getChildCount() > 0 || vouchers.isShown());
         return activity;
+    }
+
+    /**
+     * Sets up the activity of the given type from an intent returned by opened, extras and all,
+     * the way the system would start it after the click.
+     */
+    private static <T extends Activity> T follow(Intent intent, Class<T> type) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Every screen of the orders, refunds and returns opens with all its views bound; the pay success headers lead on. */
@@ -90,14 +111,22 @@
         Activity host = (Activity) goods.getContext();
         assertEquals("实付款：¥97.00", text(goods, R.id.pay_success_buyer_pay_amount));
         click(goods, R.id.query_order);
-        assertEquals(3001, opened(host, OrderDetailActivity.class).getIntExtra(KEY_ORDERID, 0));
+        Intent query = opened(host, OrderDetailActivity.class);
+        assertEquals(3001, query.getIntExtra(KEY_ORDERID, 0));
+        // Followed, the query lands on 3001's detail with its goods listed, not a voucher order.
+        assertEquals(View.VISIBLE, show(query).findViewById(R.id.order_detail_list).getVisibility());
         // Going on leads to MainActivity with the local-life flag set.
         click(goods, R.id.go_on);
         assertTrue(opened(host, MainActivity.class).getBooleanExtra(KEY_TO_LOCAL_LIFE, false));
         RecyclerView vouchers = list(new PaySuccessCouponAdapter(load(3007)));
         assertEquals("88013001", text(vouchers, R.id.flex_box_layout));
         click(vouchers, R.id.query_order_goback_home_container);
-        opened((Activity) vouchers.getContext(), OrderDetailActivity.class);
+        Intent voucherOrder = opened((Activity) vouchers.getContext(), OrderDetailActivity.class);
+        // It leads back to 3007 itself, whose detail binds the same voucher as the adapter row.
+        assertEquals(3007, voucherOrder.getIntExtra(KEY_ORDERID, 0));
+        OrderDetailActivity followed = show(voucherOrder);
+        assertEquals(View.GONE, followed.findViewById(R.id.order_detail_list).getVisibility());
+        assertEquals("88013001  可使用", text(followed, R.id.item_vouchers_flexboxlayout));
 
         // The refund screen needs a card on the account, otherwise it asks for one by toast as
         // RefundTest shows; waiting for the maximum amount means the balance arrived, and then
@@ -132,16 +161,24 @@
         OrderDetailActivity sent = show(3006);
         assertEquals("可申请退货", text(sent, R.id.peroid));
         click(sent, R.id.linear_return_goods);
-        opened(sent, ReturnGoodsActivity.class);
+        // Each row's intent is followed, so its screen sets up from the extra the detail put on
+        // it rather than from one the test loaded by hand.
+        Intent newReturn = opened(sent, ReturnGoodsActivity.class);
+        assertNotNull(newReturn.getSerializableExtra(KEY_ORDER_DETAIL));
+        follow(newReturn, ReturnGoodsActivity.class);
 
         OrderDetailActivity unsent = show(3008);
         click(unsent, R.id.linear_return_goods);
-        opened(unsent, ReGoodsUnsendActivity.class);
+        Intent unsentReturn = opened(unsent, ReGoodsUnsendActivity.class);
+        assertNotNull(unsentReturn.getSerializableExtra(KEY_ORDER_DETAIL));
+        follow(unsentReturn, ReGoodsUnsendActivity.class);
 
         OrderDetailActivity returning = show(3004);
         click(returning, R.id.linear_return_goods);
-        ReturnGoodsInfo info = (ReturnGoodsInfo) opened(returning, ReGoodsDetailActivity.class).getSerializableExtra(KEY_REGOODS_ITEM);
+        Intent existing = opened(returning, ReGoodsDetailActivity.class);
+        ReturnGoodsInfo info = (ReturnGoodsInfo) existing.getSerializableExtra(KEY_REGOODS_ITEM);
         assertEquals(9001, info.returnId);
+        follow(existing, ReGoodsDetailActivity.class);
 
         assertEquals(View.GONE, show(3005).findViewById(R.id.linear_return_goods).getVisibility());
     }
@@ -160,21 +197,25 @@
         int[] entries = {R.id.user_info_query_all_order, R.id.user_info_waiting_delivery, R.id.user_info_evaluation,
                 R.id.user_info_refund, R.id.user_info_vouchers_container, R.id.user_info_receive_goods};
         String[] types = {null, "pay", "comment", "afterSales", "vouchers", "receive"};
-        Intent list = null;
+        // Every intent is followed, so each of the six lists sets up from its type and not only
+        // the receive one; the last, from the receive entry, is kept for its rows.
+        OrderListActivity receive = null;
         for (int i = 0; i < entries.length; i++) {
             click(main, entries[i]);
-            list = opened(main, OrderListActivity.class);
+            Intent list = opened(main, OrderListActivity.class);
             assertEquals(types[i], list.getStringExtra(KEY_ORDER_TYPE));
+            receive = follow(list, OrderListActivity.class);
         }
-        // The last intent, from the receive entry, is reused to build the list; rows waits for at
-        // least two rows and lays the list out so getChildAt(0) is a real row.
-        OrderListActivity receive = Robolectric.buildActivity(OrderListActivity.class, list).setup().get();
+        // rows waits for at least two rows and lays the list out so getChildAt(0) is a real row.
         View row = rows(receive, 2).getChildAt(0);
         assertEquals("郑州好物旗舰店\n新郑大枣礼盒 ¥97.00", text(row, android.R.id.text1));
         assertEquals("卖家已发货", text(row, R.id.order_status_label));
         // Tapping a row opens that order's detail by id, 3001 for the first one.
         row.performClick();
-        assertEquals(3001, opened(receive, OrderDetailActivity.class).getIntExtra(KEY_ORDERID, 0));
+        Intent detail = opened(receive, OrderDetailActivity.class);
+        assertEquals(3001, detail.getIntExtra(KEY_ORDERID, 0));
+        // The detail it opens tells the order's state just as the row did.
+        assertEquals(text(row, R.id.order_status_label), text(show(detail), R.id.order_status_label));
     }
 
     @Test
@@ -188,15 +229,21 @@
         assertEquals("138****0001", text(paid, R.id.order_detail_phone));
         assertEquals("余额支付", text(paid, R.id.order_detail_pay_cate));
         click(paid, R.id.query_order);
-        assertEquals(3005, opened(paid, OrderDetailActivity.class).getIntExtra(KEY_ORDERID, 0));
+        Intent query = opened(paid, OrderDetailActivity.class);
+        assertEquals(3005, query.getIntExtra(KEY_ORDERID, 0));
         // Querying the order also finishes the pay result screen.
         assertTrue(paid.isFinishing());
+        // Followed, it lands on 3005's own detail, which offers no return row.
+        assertEquals(View.GONE, show(query).findViewById(R.id.linear_return_goods).getVisibility());
         click(paid, R.id.go_on);
         opened(paid, MainActivity.class);
 
         WaitingPaymentActivity waiting = open(WaitingPaymentActivity.class, KEY_ORDERID, 3001);
         click(waiting, R.id.wait_pay_query_order);
-        opened(waiting, OrderDetailActivity.class);
+        // The waiting screen's query carries the order it was opened with, whose detail lists goods.
+        Intent waited = opened(waiting, OrderDetailActivity.class);
+        assertEquals(3001, waited.getIntExtra(KEY_ORDERID, 0));
+        assertEquals(View.VISIBLE, show(waited).findViewById(R.id.order_detail_list).getVisibility());
         click(waiting, R.id.wait_pay_continue);
         // Continue's intent is delivered to an already set-up MainActivity with newIntent, which
         // must switch it to the local-life tab.
